When the app starts, unfinished recordings from an earlier run get their state corrected and their uploads resumed. Today this is all or nothing: if saving the corrected state of one file fails, or one group's upload cannot be started, the whole recovery stops and the remaining recordings are left alone until the next start, where the same record can block them again. A problem with one recording should cost only its own group. A group with a file whose state could not be saved should wait for the next start instead of uploading. Log each failure and each postponed group with its group id.

The recovery walks over the leftover files, corrects their status, saves the changed ones with `DbManager.getInstance().update(file)`, and then calls `UploadHelper.execUpload2` once per group. Nothing inside either loop handles a failure, so any exception goes straight to the catch at the end, which logs "resume uploads failed" and ends the task. Since the upload loop comes after the saving loop, a failed save on a single file means that not one group is resumed, including groups whose files are in perfect order. The program runs this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so nobody is waiting for a result that could trigger another attempt.

Take three files in groups A, B and C, all needing correction, where saving the B file throws. Under the present lines A is saved, B throws, C is never touched, and no upload starts. If the cause is tied to that one row, the next start probably ends the same way, so A and C can be stuck for good behind B. With the new lines A and C are saved, the failure for B is logged with its group id, B is put in `unrepaired`, and the second loop calls `execUpload2` for A and then C.

The second weak spot is the upload loop. Suppose all three saves succeed but `execUpload2` throws for A. Now B and C are skipped, because the exception leaves the loop. With a try around the preparation and start of each group, the failure for A is logged and B gets its call next. This matters more than it first seems, because the comment there says that one batch uploads at a time: if the first group fails to start, the next one ought to get that turn. Whether `execUpload2` gives up its slot when it throws is still to be checked in the uploader; if it does not, B is probably turned away just as it would be behind a running batch, which is no worse than today.

The tempting smaller fix is to catch the failed save and upload the group regardless. I decide against it. When a save fails, the object in memory carries the corrected status while the stored row probably still says recording or uploading. The upload receives only the group id and a `RecordInfo`, not the file objects, so it probably reads the rows itself and could miss that file, sending a group with a gap in it. Holding back the whole group until a later start is the safer choice, and it costs the other groups nothing.

That is why the decision is made per group and not per file. The set is filled while the files are being walked, and it is consulted only in the second loop, when every file has been seen. A group whose first file saves well and whose second does not is therefore still held back, whatever order the files come in. Files without a group id share the null key in the map already, and a `HashSet` accepts null as well, so they are treated as one group in both places.

The outer catch stays, with its message, for everything that concerns the run as a whole. The order of the groups and the values copied into `RecordInfo` also stay as they are. If the database can still be read but refuses every write, every changed file logs its own failure and its group is postponed, which is noisier than a single entry but says exactly which groups are affected. The class comment has to mention the new rule, since it currently promises that every leftover file has its upload started again.

A test should make the save fail for one file among several groups and check that only that group gets no upload call. A variant should put the failing file second in its group, so that the hold-back is seen to cover the whole group. Another should let the upload call throw for the first group and check that the following groups are still called, in the same order as before. If `update` reports some failures by a return value and not by an exception, those go unnoticed now and will continue to, so that is worth checking too.

@@ -6,13 +6,17 @@
 import belvivo.sdk.soundrecord.util.SoundLog;
 import belvivo.sdk.soundrecord.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs once at init, off the main thread: files left from an earlier run (the app stopped while
  * recording or uploading) are marked recorded and not uploaded, and their upload is started again.
+ * A failure on one file or group is logged and holds back that group only: a group with a file
+ * whose new state could not be saved is not uploaded before the next start.
  */
 class RecordStartTask implements Runnable {
 
@@ -26,6 +30,8 @@
                 return;
             }
             Map<String, AudioFileInfo> groups = new LinkedHashMap<>();
+            // Groups with a file whose corrected state could not be saved.
+            Set<String> unrepaired = new HashSet<>();
             for (AudioFileInfo file : files) {
                 boolean changed = false;
                 if (file.getRecordStatus() == 1) {
@@ -40,22 +46,36 @@
                     changed = true;
                 }
                 if (changed) {
-                    DbManager.getInstance().update(file);
+                    try {
+                        DbManager.getInstance().update(file);
+                    } catch (Exception e) {
+                        SoundLog.errorWithThrowable(TAG, "repair of group " + file.getGroupid() + " failed", e);
+                        unrepaired.add(file.getGroupid());
+                    }
                 }
                 if (!groups.containsKey(file.getGroupid())) {
                     groups.put(file.getGroupid(), file);
                 }
             }
             for (Map.Entry<String, AudioFileInfo> group : groups.entrySet()) {
-                AudioFileInfo first = group.getValue();
-                RecordInfo info = new RecordInfo();
-                info.setOrderId(first.getOrderNo());
-                info.setUserId(first.getUid());
-                info.setUseType(first.getUtype());
-                info.setBizType(first.getBizLine());
-                SoundLog.info(TAG, "resume upload of group " + group.getKey());
-                // One batch uploads at a time; the other groups go on at the next start.
-                UploadHelper.execUpload2(group.getKey(), info);
+                if (unrepaired.contains(group.getKey())) {
+                    // The stored state is still wrong, so the upload could miss a file.
+                    SoundLog.info(TAG, "upload of group " + group.getKey() + " waits for the next start");
+                    continue;
+                }
+                try {
+                    AudioFileInfo first = group.getValue();
+                    RecordInfo info = new RecordInfo();
+                    info.setOrderId(first.getOrderNo());
+                    info.setUserId(first.getUid());
+                    info.setUseType(first.getUtype());
+                    info.setBizType(first.getBizLine());
+                    SoundLog.info(TAG, "resume upload of group " + group.getKey());
+                    // One batch uploads at a time; the other groups go on at the next start.
+                    UploadHelper.execUpload2(group.getKey(), info);
+                } catch (Exception e) {
+                    SoundLog.errorWithThrowable(TAG, "resume upload of group " + group.getKey() + " failed", e);
+                }
             }
         } catch (Exception e) {
             SoundLog.errorWithThrowable(TAG, "resume uploads failed", e);
